ActualView.updateItems can lose the current rows when a refresh goes wrong: if it is given the view's own list, if the list fails to copy, or if it is called mid-layout. Rows should survive these cases, and a mid-layout call should fail with a clear message.

updateItems calls items.clear() before it reads viewData, so anything that goes wrong afterwards has already cost the old rows. The items field is public, so a caller can pass it back, and the view then ends up empty without any error. A subList of items is worse: the clear invalidates it, and addAll throws ConcurrentModificationException over an emptied list. The third case is a call made while recyclerView is computing its layout. There notifyDataSetChanged throws IllegalStateException with a general RecyclerView message, but by then items holds the new rows and the adapter has not been told.

All three come from the order of the steps, so I put everything that can fail before the clear. A check on recyclerView.isComputingLayout comes first, then viewData is copied into a separate list, and only then is items refilled. Returning early when viewData is items itself would be shorter, but it would miss sublists and other views of the list. Assigning a new list to items is not possible, because the adapter reads that very instance. I also prefer not to post the update silently, since callers would then see old rows after updateItems returns. The message suggests posting the call instead.

Suppose items holds rows A and B. Today updateItems(items) leaves no rows, and updateItems(items.subList(0, 1)) throws with items empty. With the copy taken first, the former keeps A and B and redraws them, and the latter leaves just A. A mid-layout call with a list holding C currently throws after items has become C; it will still throw IllegalStateException, but items stays A and B.

The check concerns only this view's inner list, so an update made while an outer list binds the view still works. Tests should pin down the self-passed list, the sublist, and a call from inside the inner list's layout, asserting both the exception and the unchanged rows. The comments on items and updateItems should state this behaviour.

@@ -74,7 +74,10 @@
      */
     private val titleView = TextView(context)
 
-    /** The list the adapter reads; refilled in place, never replaced. */
+    /**
+     * The list the adapter reads; refilled in place, never replaced. It, or a view of it such as a
+     * sublist, may be passed to [updateItems].
+     */
     @JvmField
     val items = ArrayList<ActualItemHolder>()
 
@@ -115,12 +118,22 @@
         titleView.text = title
     }
 
-    /** Replaces all rows and redraws the list. */
+    /**
+     * Replaces all rows and redraws the list. If [viewData] cannot be read, the old rows stay.
+     *
+     * @throws IllegalStateException if the list is computing its layout or scrolling; the old rows
+     * stay then too.
+     */
     fun updateItems(viewData: List<ActualItemHolder>) {
-        // If this view's own items list is passed in, it is cleared before the copy and the view
-        // ends up with no rows.
+        // RecyclerView would reject the redraw below, but only after the rows had changed.
+        check(!recyclerView.isComputingLayout) {
+            "Cannot update ActualView rows while its list is computing a layout or scrolling; " +
+                    "post the updateItems call instead"
+        }
+        // Copied before the clear, because viewData may be the items list or a view of it.
+        val newItems = ArrayList(viewData)
         items.clear()
-        items.addAll(viewData)
+        items.addAll(newItems)
         // Every row is rebound without change animations. With no adapter set, the list still
         // changes but nothing redraws.
         recyclerView.adapter?.notifyDataSetChanged()
